Connecting by host name only ever uses one of the addresses the name resolves to. If that one refuses or times out, connect fails even when another address of the same host would accept. It should go through the host's addresses in lookup order until one accepts, and close each socket whose connect failed. The timeout should apply to each address, so a connect can take longer overall. If every address fails, callers should still get the first address's IOException, with the later failures kept as suppressed. afterConnect should still run once, after success only.

The weakness is in how connect picks its target. It calls InetAddress.getByName, which hands back a single address, the first one the lookup produces. One socket is created, one Socket.connect is made against that address, and any IOException from it goes straight out of connect. A name with several records is therefore only as reliable as whichever record comes first. This is a common setup: a server with both an IPv6 and an IPv4 address, reached from a network where only one of the two works.

Take a host that resolves to A and then B, where A refuses and B accepts. With the present lines, address is A, socket.connect throws a ConnectException, afterConnect never runs, and B is never considered. With the new lines, the refusal by A is remembered, A's socket is closed, a fresh socket is created for B, its connect succeeds, and afterConnect runs once with socket pointing at the connection to B. The caller sees an ordinary successful connect.

Now take the same host with timeout set to 5000, where A silently drops packets. Today the caller waits about five seconds and gets a SocketTimeoutException. Afterwards it waits the same five seconds on A and then connects to B. If B is silent too, the total wait is about ten seconds. I considered treating timeout as one budget for the whole call, but then a dead first address would use up all of it and the fallback would never help in the very case where it matters most. The existing comment already ties the value to Socket.connect, so applying it per attempt is the natural reading. The comment should say so explicitly, since the longer total wait is something a caller can notice.

A socket whose connect has failed cannot be relied on for another try, so each address needs its own call to socketFactory. That raises the question of what happens to the failed ones. The present code does nothing with a failed socket beyond leaving it in the field, so its cleanup depends on the socket implementation, and the factory may supply any kind. With several attempts per call, that is not something I want to leave open, so each failed socket is closed before moving on. If closing it throws as well, that exception is attached to the connect failure instead of replacing it.

When every address fails, something has to be thrown, and I choose the first failure. It is the exception the caller gets today, because it comes from the same address, so any code that distinguishes a refusal from a timeout keeps getting the same answer. For a host with one address the type and message are unchanged. The later failures are added as suppressed exceptions, so a stack trace still shows what happened at each address. Throwing the last failure would be slightly simpler, but it would change the visible error depending on how many records the host has.

Only IOException moves the loop on to the next address. A missing socketFactory still fails at the !! as it does now, and a port out of range still raises IllegalArgumentException from InetSocketAddress on the first attempt. Neither would be cured by another address. An unknown host still throws from the lookup before any socket exists. The lookup never returns an empty array, so there is always a recorded failure by the time the loop runs out.

The socket field is still assigned before the connect attempt, not after it. Subclasses or callers probably clean up through that field after a failure, and since it is lateinit, leaving it unset would turn their cleanup into a different exception. After a complete failure it holds a closed socket, and closing that again is harmless. One thing still has to be checked: code that closes the field from another thread to abort a connect would now end only the current attempt, and the next address would be tried.

The call to afterConnect stays outside the loop. Once an address has accepted, an exception from the hook reaches the caller as before and does not trigger another address. Repeating the hook could run a subclass's opening exchange twice, which is a different decision from finding a reachable address. That rule deserves to be written next to the abstract declaration.

A test can use a SocketFactory that returns scripted sockets, with a host name that resolves to at least two addresses. It should pin down that a failure followed by a success leaves the second socket in the field, closes the first, and runs afterConnect exactly once. It should also check that when all attempts fail, the first exception is thrown with the others suppressed, every socket is closed, and the hook is not called. A single-address case should confirm that exactly one socket is requested.

@@ -1,7 +1,8 @@
 /*
  * Base for client connections that open a TCP socket and then hand over to a subclass hook, with a
  * helper that passes server messages to registered log listeners. socketFactory must be set before
- * connect, and afterConnect runs once the socket is connected. dispatchMessage needs the instance
+ * connect, which tries each address the host name resolves to, and afterConnect runs once one of
+ * them is connected. dispatchMessage needs the instance
  * to also be a ServerConnection whose context registry holds LogListener entries.
  */
 package app.net
@@ -25,28 +26,56 @@
     var socketFactory: SocketFactory? = null
     lateinit var input: InputStream
     lateinit var output: OutputStream
+    /**
+     * The socket of the latest attempt. After a connect in which every address failed it is closed.
+     */
     lateinit var socket: Socket
     /**
-     * Connect timeout in milliseconds for Socket.connect; 0 means no limit.
+     * Connect timeout in milliseconds for Socket.connect; 0 means no limit. It applies to each
+     * address tried, not to connect as a whole.
      */
     var timeout: Int = 0
 
+    /**
+     * Connects to the first address of the host that accepts, in lookup order. If every address
+     * fails, the first failure is thrown, with the later ones suppressed in it.
+     */
     @Throws(IOException::class)
     fun connect(host: String, port: Int) {
         this.host = host
-        val address = InetAddress.getByName(host);
+        connectToAny(InetAddress.getAllByName(host), port)
+        // Runs only after a successful connect; if no address accepts, IOException is thrown first.
+        afterConnect();
+    }
+
+    private fun connectToAny(addresses: Array<InetAddress>, port: Int) {
+        var firstFailure: IOException? = null
+        for (address in addresses) {
+            try {
+                tryAddress(address, port)
+                return
+            } catch (e: IOException) {
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        // The lookup never gives an empty array, so a failure has been recorded here.
+        throw firstFailure!!
+    }
+
+    private fun tryAddress(address: InetAddress, port: Int) {
         // socketFactory starts as null here, so unless it is set first, !! throws before any
         // connection is tried.
         socket = socketFactory!!.createSocket()
-        socket.connect(
-            InetSocketAddress(
-                address,
-                port
-            ), timeout
-        )
-        // Runs only after a successful connect; a refused or timed-out connect throws IOException
-        // first.
-        afterConnect();
+        try {
+            socket.connect(InetSocketAddress(address, port), timeout)
+        } catch (e: IOException) {
+            try {
+                socket.close()
+            } catch (closeFailure: IOException) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
     }
 
     fun dispatchMessage(code: Int, message: String) {
@@ -69,6 +98,10 @@
         }
     }
 
+    /**
+     * Called once per successful connect, with socket connected to the address that accepted. An
+     * exception from here goes to the caller of connect; no further address is tried.
+     */
     abstract fun afterConnect()
 
 
